The user-type picker always opens on the same entry: whatever index the shared static `mActiveCountry` holds, which is 0 unless something else changed it. A caller that already knows the user's current type cannot tell the picker to start there. The user has to scroll to their own entry every time, and the wheel never shows the existing choice.

Callers should be able to pass an optional starting entry when they open the picker. It may be given as the entry's value, or as the "name|value" string the picker returned last time.

If nothing is passed, or nothing matches, the picker must behave exactly as it does today.

Today the wheel is built in one place, the `GET_CITY_SUCCESS` branch of `myHandler`. That branch finds the wheel view, attaches a `CountryWheelAdapter`, calls `country.setCurrentItem(mActiveCountry)` and copies that entry's name into `countryName`. Its starting position has a single source: the public static `mActiveCountry`. The intent that opened the activity is never consulted. A screen that already shows a user type has no way to make the picker open on it. The wheel starts at index 0, or at whatever value that static field last held.

The picker already defines a shape for a chosen entry. `onClick` returns `name + "|" + value` under `INTENT_KEY_EXTRA`. A caller that stored that result is the most likely one to want to reopen the picker on it. So I want the new input to accept two forms. One is that exact string, so the caller can hand its last result straight back. The other is the bare value, for callers that only keep the value. Matching the whole "name|value" string against each entry is more robust than splitting it on the last `|`. A value containing that character would break a split, but an exact comparison of the whole string still works.

I will add a second public key next to `INTENT_KEY_EXTRA`. It sits with the existing key so callers find both in the same place. The key is new, so no current caller passes it. `onCreate` reads it into a private field right after `preferencesSettings` is set up. That is before either loading path begins, so the value is ready whether the list comes from `DataLoadThread` or is already cached in `mListYear`.

The lookup has to happen where the list is known to be filled. That is inside the `GET_CITY_SUCCESS` handler, not in `onCreate`. On the cached path the list is already there in `onCreate`. On the loading path it is filled only by `parseRegion`, on the background thread, just before that method queues `GET_CITY_SUCCESS`. Resolving the index inside the handler covers both paths the same way, which the class header also relies on.

The lookup goes in a small private helper that returns -1 for "no preference". The handler then falls back to `mActiveCountry`. The helper walks `mListYear` in order and returns the first entry whose value equals the passed string, or whose `getName() + "|" + value` equals it.

`getValue()` is only ever used in a string concatenation here, so I don't rely on its declared type. I turn it into text with `String.valueOf`, which gives the same text the concatenation in `onClick` would produce. A round trip of a returned result therefore always matches the entry it came from. Null items are skipped, and an empty or missing extra returns -1 straight away.

I also considered writing the matched index into `mActiveCountry`, so later openings would start there too. I am leaving that out. The field is public and static, other code may set it on purpose, and its meaning would quietly change for every later caller. A preselection passed through the intent should affect only the opening it was passed to. The class stays free of that kind of cross-instance side effect. For the same reason I keep the fallback exactly as it is today: `setCurrentItem(mActiveCountry)` followed by `mListYear.get(...)`.

Some edge cases. With an empty list, the helper finds nothing and returns -1. The handler then uses `mActiveCountry`, the `get` throws as it does today, and the existing catch logs it. If two entries share a value, the first one wins, which is the least surprising choice for a wheel ordered top to bottom. If the passed string matches neither form, the picker opens as it does now. No toast is shown, because the caller asked for a preference, not a requirement.

An example. Say the stored list parses to three entries: A with value 1, B with value 2, C with value 3. Say `mActiveCountry` is 0. Today a caller that passes "2" under any key still sees the wheel open on A, and `countryName` becomes "A". With the new lines, passing "2" under the new key makes the helper return 1. The wheel opens on B and `countryName` is "B". Passing "C|3", which is what the picker itself returned when C was chosen, returns 2 and opens on C. Passing "9" or "A|2" returns -1, and the wheel opens on index 0 as before.

The log line in the handler currently prints `mActiveCountry`. Once the start index can come from the intent, that would report the wrong number. I will have it print the index actually used. The doc comment on `mActiveCountry` says it is the index the wheel is set to when it is built. That is no longer true when a match is found, so the comment needs the exception. The class header comment should also mention that a caller may name a starting entry.

Existing callers see no difference. The test suite starts the activity with a plain `new Intent()`, so the extra is null. The helper returns -1 and the old path runs unchanged: same start index, same result string from `onClick`, same handling of an empty list. The result key and its "name|value" format are untouched, so anything parsing the result keeps working. Nothing new is written to the shared preferences.

A test should pin down the behaviours that matter. A populated list with a bare-value extra should open on the matching entry, and the same should hold for the "name|value" form. An unmatched extra should fall back to `mActiveCountry`. Confirming right after opening with a preselected entry should return that entry's "name|value" string unchanged, which proves the round trip. The no-extra case should keep opening where it does today.

@@ -4,7 +4,8 @@
  * DataLoadThread, which reads the string stored under USER_TYPE and hands it to parseRegion. All
  * UI work (building the wheel, the progress dialog, toasts) goes through myHandler, so it runs on
  * the main thread. The wheel adapter reads the same static list, so the list must be filled before
- * GET_CITY_SUCCESS is handled.
+ * GET_CITY_SUCCESS is handled. A caller may ask for a starting entry by passing its value, or a
+ * "name|value" string this picker returned earlier, under INTENT_KEY_SELECTED_VALUE.
  */
 package com.dream.jinhua8890department3.wheel;
 
@@ -50,8 +51,9 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
 
     /**
-     * Index the wheel is set to when it is built. Being static, it keeps its value across
-     * instances of this activity.
+     * Index the wheel is set to when it is built, unless the caller passed a value under
+     * INTENT_KEY_SELECTED_VALUE that matches an entry. Being static, it keeps its value across
+     * instances of this activity; a matched preselection does not change it.
      */
     public static int mActiveCountry = 0;
     /**
@@ -65,6 +67,10 @@
     private TextView tvNext;
     private boolean scrolling = false;
     private String countryName;
+    /**
+     * Starting entry requested by the caller, or null when none was passed.
+     */
+    private String selectedValue;
 
     private ProgressDialog mProgressDialog;
     private SharedPrefsHelper preferencesSettings;
@@ -73,6 +79,12 @@
      * Key under which the "name|value" result is returned to the caller.
      */
     public static String INTENT_KEY_EXTRA = "extra";
+
+    /**
+     * Optional key for the entry the wheel should open on. The value may be an entry's value, or
+     * the "name|value" string previously returned under INTENT_KEY_EXTRA.
+     */
+    public static String INTENT_KEY_SELECTED_VALUE = "selected_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         tvNext.setOnClickListener(this);
 
         preferencesSettings = new SharedPrefsHelper(this);
+
+        // An optional starting entry from the caller; without it the wheel opens on mActiveCountry.
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedValue = intent.getStringExtra(INTENT_KEY_SELECTED_VALUE);
+        }
 
         // A cached list still goes through GET_CITY_SUCCESS, so the wheel is built on one path
         // whether or not data was loaded.
@@ -147,9 +165,15 @@
                         country = (AbstractWheel) findViewById(R.id.country);
                         country.setVisibleItems(3);
                         country.setViewAdapter(new CountryWheelAdapter(UserTypePickerCustomActivity.this));
-                        PrintLog.printLine("***country--select--" + mActiveCountry);
-                        country.setCurrentItem(mActiveCountry);
-                        countryName = mListYear.get(mActiveCountry).getName();
+                        // A matching entry requested by the caller wins; otherwise the shared
+                        // mActiveCountry is used as before.
+                        int startIndex = findSelectedIndex();
+                        if (startIndex < 0) {
+                            startIndex = mActiveCountry;
+                        }
+                        PrintLog.printLine("***country--select--" + startIndex);
+                        country.setCurrentItem(startIndex);
+                        countryName = mListYear.get(startIndex).getName();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -299,6 +323,30 @@
         return flag;
     }
     /**
+     * Looks up the entry the caller asked to start on. selectedValue may hold either the bare
+     * value of an entry or the "name|value" string this picker returns under INTENT_KEY_EXTRA, so
+     * a caller can pass its last result straight back. The first matching entry wins. Returns -1
+     * when nothing was passed or no entry matches; the caller then falls back to mActiveCountry.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedValue) || mListYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListYear.size(); i++) {
+            UserType item = mListYear.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item.getValue());
+            if (selectedValue.equals(value)
+                    || selectedValue.equals(item.getName() + "|" + value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The wheel adapter for the user types
      */
     private class CountryWheelAdapter extends AbstractWheelTextAdapter {
